A failed setup task can carry a separate code for the wifi, search, connect, vcon and bluetooth stages, but there is no way to ask which of those stages actually reported something. Whoever handles the error has to read every code in turn, test it for null and remember which stage it came from. Please let callers find out which stages hold a code, look a code up by its stage, and drop all stage codes together when the object is reused for another attempt. The existing accessors, the error tag and the timeout flag must keep working as they do.

The class describes one failed setup task. Its header lists a step tag, a timeout flag and one enum code for each of five stages: wifi, search, connect, vcon and bluetooth. It also says that each field is set and read on its own and that an unset code stays null. So the information about which stages spoke up is present, but only as a pattern of nulls spread over separate fields.

That pattern is awkward to consume. The codes are declared as raw Enum, so once a caller holds a value, nothing in this class says which stage it belongs to; the link exists only in the name of the accessor that was called. Code that wants to show "wifi failed with this, search failed with that" has to spell out five reads and five null checks, and a stage forgotten in such a chain is silently ignored. The class that owns the fields is the right place to answer the question once.

I want a small public enum, Stage, nested in TaskErrorInfo, with one constant per code field. It gives the stages a name that can be passed around and looped over. On top of it I need two reads: getStageCode, which maps a stage to its field, and findReportedStages, which collects the stages whose code is not null. Nesting the enum keeps it tied to the class whose fields it describes, and the header comment has to mention this second route, because "on its own" stops being the whole story.

The obvious alternative is to replace the five fields with an EnumMap keyed by stage. It would make the lookup trivial, but it would change the shape of the object, and a plain holder like this is probably the sort of thing that may get serialised by field somewhere, which I would have to check first. Keeping the fields and putting a switch in front of them costs a few more lines and leaves the stored state exactly as it is. For a similar reason the collecting method is called findReportedStages and not something starting with get: a tool that derives properties from argument-free getters would otherwise pick up a new property.

I am careful with the word "reported". The fields accept any Enum, and I do not know whether some of the enums passed in have a constant meaning that all went well. A non-null code therefore proves only that the stage left a result, not that it failed. Calling the result "failed stages" would promise more than this class can know, so the name and its comment speak of stages that hold a code, and judging the code stays with the caller.

Take a task where only setWifiCode has been called, with some constant AUTH_FAILED. At present the caller learns this by reading all the codes and finding one that is not null. With the new methods, findReportedStages gives a set holding just WIFI, getStageCode(Stage.WIFI) gives AUTH_FAILED, and getStageCode(Stage.SEARCH) gives null, the same null the search field holds today.

Now take a task where the vcon code is set first and the search code after it. The fields keep no trace of the order of the calls, either now or afterwards. The new set iterates as SEARCH, then VCON, because an EnumSet follows the declaration order of its constants, and I declare them in the order the fields have. That makes the result predictable for display, but it must not be read as a timeline, and the comment says so. On a fresh object the set is simply empty; it is never null.

The third piece is clearing. The object is mutable, and the question of which stages reported is only as good as the codes it holds. If the same instance serves a second attempt, a wifi code from the first one would still show up next to whatever the second attempt sets. Resetting that today means passing null for each stage separately, with the same risk of missing one. So I add clearStageCodes, which sets all five to null. It deliberately leaves errCode and the timeout flag alone: they are not stage codes, and a method with that name should not quietly touch them.

For the lookup I handle each of the five constants explicitly and let the default branch throw an IllegalArgumentException. The compiler needs some way out of the switch anyway, and returning null there would make a stage added later without its mapping look like one that never reported. As findReportedStages goes through the same lookup for every constant, such an omission would surface on its first call. Passing null as the stage throws a NullPointerException from the switch itself, which I find acceptable for a plain programming mistake.

Existing callers should notice nothing. The present setters and getters are untouched, the raw Enum type stays in the new lookup too so that it matches them, and the set handed out is built anew on each call, so changing it cannot affect the stored codes.

A test should set each stage through its existing setter with a distinct constant and check that getStageCode returns that very constant for the matching stage and null for the other four, since a crossed mapping is the likeliest slip here. It should also pin the empty set on a new object, the SEARCH before VCON order from the example above, and that clearStageCodes empties the set while an errCode and a timeout of true survive.

@@ -1,13 +1,27 @@
 /*
  * Holds the result of a failed setup task: the step tag that failed, whether it timed out, and
  * separate enum codes for the wifi, search, connect, vcon and bluetooth stages. Each field is set
- * and read on its own, and any code left unset stays null.
+ * and read on its own, the codes can also be looked up by Stage, and any code left unset stays null.
  */
 package com.dalvafen.device.pojo.task;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskErrorInfo {
+
+    /**
+     * Stages that can report a code of their own, in the order of the code fields below.
+     */
+    public enum Stage {
+        WIFI,
+        SEARCH,
+        CONNECT,
+        VCON,
+        BLUETOOTH
+    }
 
     /**
      * Tag of the setup step reported as the error, unlike the enum codes below.
@@ -18,6 +32,9 @@
      */
     private boolean isTimeout;
 
+    /**
+     * One code per Stage, null while that stage has reported nothing.
+     */
     private Enum wifiCode;
     private Enum searchCode;
     private Enum connectCode;
@@ -55,6 +72,39 @@
         return isTimeout;
     }
 
+    /**
+     * Returns the code held for the given stage, or null if it has none.
+     */
+    public Enum getStageCode(Stage stage) {
+        switch (stage) {
+            case WIFI:
+                return wifiCode;
+            case SEARCH:
+                return searchCode;
+            case CONNECT:
+                return connectCode;
+            case VCON:
+                return vconCode;
+            case BLUETOOTH:
+                return bluetoothCode;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Collects the stages that hold a code, in Stage order and not in the order they were set.
+     */
+    public Set<Stage> findReportedStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (getStageCode(stage) != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
 
     /*********************************/
     /************* Setter ************/
@@ -87,6 +137,17 @@
         this.wifiCode = wifiCode;
     }
 
+    /**
+     * Drops the codes of all stages, errCode and the timeout flag are kept.
+     */
+    public void clearStageCodes() {
+        wifiCode = null;
+        searchCode = null;
+        connectCode = null;
+        vconCode = null;
+        bluetoothCode = null;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug string of every field, and unset codes print as null.
